When loading provinces, cities or districts fails, the area picker stops loading and leaves an empty list. The only record of the failure is a log line. When the lookup of the app for a chosen district fails, nothing happens at all. The user cannot tell a network error apart from an area that has no entries, and the only way to try again is to back out or tap around the tabs.

Each failed lookup should tell the user it failed and offer to run that same request again, or to dismiss the message and leave the screen as it is.

The fragment runs four kinds of directory search. The root query comes from `LoadRootAreasTask` and reports through `RootAreasCallback`. The city and district queries are posted from `onItemClick` for levels 0 and 1. The app lookup is posted when a district is tapped at level 2. The first three show the loading state before they start, and both of their callbacks send message 10001 to end it. On success each builds beans and fills the shared list, the root query on the callback thread and the city and district queries on the main thread.

On failure the behaviour differs. The three list callbacks send 10001 and write a `Logger.info` line tagged "1-----onFailure", "2-----onFailure" or "3-----onFailure". The app lookup's `onFailure` is empty, and its comment says so outright. In every case the user sees the spinner disappear and the list stay blank, or, for the app lookup, nothing change. A failed root query is the worst case. `level1Items` stays empty and no adapter is attached, so the screen is a bare tab bar with no way forward except leaving it.

The fix I want is to offer a retry, and to have the retry repeat exactly the request that failed. I am adding one private helper on the fragment that shows an `AlertDialog` built on the static `activity`, styled like the existing version-switch dialogs. It has the title "提示", a message saying loading failed, a "重试" button and a "取消" button, and it is not cancellable. "重试" dismisses the dialog, optionally shows the loading state again with the same "加载中..." text, and posts the given task through `ThreadUtils.post`. "取消" only dismisses it. The helper touches views and creates a dialog, so every caller reaches it through `ThreadUtils.runOnMainThread`, the same route the success paths already use for UI work.

The harder part is what to retry. For the root query it is easy. A fresh `LoadRootAreasTask` for `task.fragment` does exactly what `initViews` did. `RootAreasCallback` is a static class, so it calls the helper through the fragment reference it already holds.

The city and district queries live in anonymous `Runnable`s created inside `onItemClick`. They capture `selectedItem`, and through it the province or city code. I could pull each one out into a named method or a static class like the root task. That would move most of `onItemClick` around for no gain. It is simpler to let the running `Runnable` keep a reference to itself. I can't refer to a local variable from inside its own initializer, and inside the nested `ObjectResultHandler` the word `this` means the handler. So the first statement of each `run()` stores `this` in a final local, and the handler's `onFailure` posts that same `Runnable` again. The retry then searches under exactly the code that failed, even if the tab text has changed since.

The app lookup is different in one respect. It never shows the loading state, and neither of its callbacks sends 10001. If its retry showed the spinner, nothing would ever hide it. So the helper takes a boolean that says whether to show loading before reposting. The three list queries pass true and the app lookup passes false. I prefer this to making the app lookup show loading as well, which would change how district taps behave today.

Retrying into the shared lists is safe. A failed city query added nothing to `level2Items`, which the tap had already cleared. A retried success appends to an empty list, then sets the adapter, resets the selections and notifies, exactly as a first-time success would. The same holds for `level3Items` and for `level1Items` at the root. I did consider a stale retry appending cities from an old province after the user picked a new one. While the failure dialog is up it is modal and can't be cancelled, so the user can't tap another row first. Once retry is pressed, the loading state comes back, which probably blocks input the same way it does for the first attempt.

"取消" has to leave things exactly as today's failure path does. The loading state was already ended before the dialog appears, because each list query's `onFailure` sends 10001 first. I keep that order and put the dialog after the existing `Logger.info` call. The list stays empty and the tabs keep the text the tap gave them ("请选择" on the new level). The user can still pick a different row from an earlier tab, just as now.

One edge case needs a guard. A failure can arrive after the host activity has started finishing, for example after the user backs out while a query is in flight. Showing a dialog on a finishing activity would probably throw a window-token error. So the helper returns early when `activity` is null or `activity.isFinishing()`. In that case the failure is dropped silently, which is today's behaviour anyway.

Take a root query that fails with any code. Today the spinner hides, the log gets "1-----onFailure-------code=…", and the user is left with an empty screen. Afterwards the same log line is written and the dialog appears. Pressing "重试" shows "加载中..." and posts a new `LoadRootAreasTask`. If that succeeds, `RefreshAreaAdapterTask` attaches the province adapter as usual. If it fails again, the dialog returns.

Now take a district whose app lookup fails. Today `onFailure` does nothing: the third tab shows the district name, it is marked selected, and no version switch happens. Afterwards the dialog appears with no spinner. "重试" reposts the same lookup under that district's code. On success the existing flow sets `sifaForLocale`, saves `app_info` and shows the version dialog. "取消" leaves the selection in place, and tapping the district again still reruns the lookup, since `level` stays 2.

Several comments need updating. The javadoc on `RootAreasCallback.onFailure` says it only ends loading and logs. The comment above the app lookup's `onFailure` says failure is ignored and nothing is shown. Both become false, so I am rewriting them to describe the retry offer. I am also noting why the app retry shows no loading state.

Nothing else moves. Success paths, message texts, stored settings and the `newInstance` contract are unchanged. `SelectServerActivity` still adds the fragment through `newInstance(this)`, and the helper relies on that static `activity` just as the other dialogs do. `AlertDialog`, `DialogInterface` and `ThreadUtils` are already imported, so no import changes.

A test should check three cases. The first: a failing handler for each of the three list levels shows the dialog once, and "重试" posts a task that searches under the same base or code. The second: "重试" shows loading for the list levels but not for the app lookup. The third: "取消" leaves the item lists empty and does not repost. It is also worth checking that nothing is shown once the activity is finishing.

@@ -229,13 +229,22 @@
         }
 
         /**
-         * Only ends the loading state and logs the error; level1Items stays empty and no adapter
-         * is attached.
+         * Ends the loading state, logs the error and offers to run the root query again;
+         * level1Items stays empty and no adapter is attached unless a retry succeeds.
          */
         @Override
         protected void onFailure(int code, JsonObject json) {
             task.fragment.getController().sendMessage(10001, null);
             Logger.info(new Object[]{"SelectAreaFragment","1-----onFailure-------code="+code+"----json="+json});
+            // The dialog needs the main thread; a retry posts a fresh root task for the same
+            // fragment, just as initViews does.
+            final SelectAreaFragment fragment = task.fragment;
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.showLoadFailedDialog(new LoadRootAreasTask(fragment), true);
+                }
+            });
 
         }
     }
@@ -369,6 +378,8 @@
                 ThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
+                      // Kept so a failed search can post this same task again with the same code.
+                      final Runnable loadTask = this;
                       AddressQueries.getInstance();
                       AddressQueries.search(new ObjectResultHandler(false){
 
@@ -422,6 +433,14 @@
                           protected void onFailure(int code, JsonObject json) {
                               getController().sendMessage(10001, null);
                               Logger.info(new Object[]{"SelectAreaFragment","2-----onFailure-------code="+code+"----json="+json});
+                              // level2Items is still empty, so a successful retry fills it as a
+                              // first attempt would.
+                              ThreadUtils.runOnMainThread(new Runnable() {
+                                  @Override
+                                  public void run() {
+                                      showLoadFailedDialog(loadTask, true);
+                                  }
+                              });
 
                           }
                       },selectedItem == null ? "" : selectedItem.getProvinceCode(),"ONELEVEL", new String[]{"ORGANIZATIONALUNIT"});
@@ -459,6 +478,8 @@
                 ThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Kept so a failed search can post this same task again with the same code.
+                        final Runnable loadTask = this;
                         AddressQueries.getInstance();
                         // Searches one level below the chosen city's code for ORGANIZATIONALUNIT
                         // entries.
@@ -509,6 +530,12 @@
                             protected void onFailure(int code, JsonObject json) {
                                 getController().sendMessage(10001, null);
                                 Logger.info(new Object[]{"SelectAreaFragment","3-----onFailure-------code="+code+"----json="+json});
+                                ThreadUtils.runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showLoadFailedDialog(loadTask, true);
+                                    }
+                                });
                             }
                         },selectedItem == null ? "" : selectedItem.getCityCode(),"ONELEVEL", new String[]{"ORGANIZATIONALUNIT"});
 
@@ -541,6 +568,8 @@
                 ThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Kept so a failed lookup can post this same task again with the same code.
+                        final Runnable lookupTask = this;
                         AddressQueries.getInstance();
                         // Searches one level below the district's code for APP entries rather than
                         // organizational units.
@@ -722,11 +751,17 @@
                                 });
                             }
 
-                            // Failure is ignored: nothing is logged or shown, and the tabs and
-                            // selection stay as set in this branch.
+                            // Failure offers to run the same lookup again; nothing is logged, and
+                            // the tabs and selection stay as set in this branch. This lookup never
+                            // shows the loading state, so its retry does not show it either.
                             @Override
                             protected void onFailure(int code, JsonObject json) {
-
+                                ThreadUtils.runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showLoadFailedDialog(lookupTask, false);
+                                    }
+                                });
                             }
                         },selectedItem == null ? "" : selectedItem.getDistrictCode(),"ONELEVEL", new String[]{"APP"});
 
@@ -737,6 +772,37 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells the user a query failed and offers to run it again. Retrying shows the loading state
+     * when showLoading is true and posts retryTask; cancelling leaves the screen as the failure
+     * left it. Must run on the main thread. Nothing is shown once the activity is finishing.
+     */
+    void showLoadFailedDialog(final Runnable retryTask, final boolean showLoading) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog failedDialog = new AlertDialog.Builder(activity)
+                                                  .setTitle("提示")
+                                                  .setMessage("加载失败，请检查网络后重试")
+                                                  .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                                      @Override
+                                                      public void onClick(DialogInterface dialog, int which) {
+                                                          dialog.dismiss();
+                                                          if (showLoading) {
+                                                              getController().showLoading("加载中...");
+                                                          }
+                                                          ThreadUtils.post(retryTask);
+                                                      }
+                                                  })
+                                                  .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                                      @Override
+                                                      public void onClick(DialogInterface dialog, int which) {
+                                                          dialog.dismiss();
+                                                      }
+                                                  }).setCancelable(false).create();
+        failedDialog.show();
     }
 
     /**
